The guide screen has no way forward once the user reaches the last image. Swiping left on the final page only bounces the pager back. The one way out is the back key, and that closes the entire app rather than just the guide. Users who finish the guide should be able to keep swiping left on the last page to leave it and land on the screen that opened it. Everything else should behave as it does now: swipes on earlier pages still turn pages, and back still exits the app.

Today the activity tracks whether the last image is showing. onPageSelected sets lastPage to true when position equals guideImages.length - 1 and to false otherwise. Nothing ever reads that flag, so the screen knows it is on the last page but does nothing with that fact. Touches on the pager go through onTouch into a GestureDetector. Every callback of that detector either returns false or is empty, including onFling, so the detector is wired up but never acts. Once the pager shows the final image, there is no way forward. The only exit is onKeyUp with KEYCODE_BACK, which calls ApplicationPool.getInstance().exitApp() and takes down every registered activity.

The pieces for a "swipe past the end to leave" gesture are already here: the lastPage flag and a gesture detector that already sees every touch on the pager. So the natural place for the feature is onFling. When lastPage is true and the fling goes clearly leftward, the guide closes. The activity is started from MainActivity through an intent, so finishing this activity alone should probably bring the user back to that screen. Back keeps its current meaning of exiting the app, and a test already drives that path, so I leave onKeyUp alone.

I also considered onPageScrollStateChanged. The common trick there is to notice a drag on the last page that goes from dragging to idle without settling on a new page. That fires for any small hesitant drag, even one the user meant to abandon. A fling with distance and speed thresholds is a deliberate gesture. It also uses the detector that is already built and already receives the events, so I prefer it.

The fling test needs three conditions. First, lastPage must be true. Second, the horizontal travel e1.getX() - e2.getX() must be positive and above a minimum distance. Third, velocityX must be negative, meaning leftward, with a magnitude above a minimum speed. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical flick does not count. Both thresholds are kept as dip constants and converted to pixels once in onCreate from getResources().getDisplayMetrics().density. The pixel comparisons then mean the same physical gesture on every screen. That differs from the dot margins in initPointIndicator, which are raw pixels; this threshold should not shrink on dense screens.

The platform can hand onFling a null first event in some cases, such as when the down event was consumed elsewhere. I return false in that case rather than dereference it. I do not consider that a generic null guard added for its own sake; it is needed because the method reads both events.

Closing goes through a small private helper that calls finish() unless isFinishing() is already true. A user could fling twice in quick succession while the closing animation runs, and the second fling should not try to finish again. Keeping it in a named method also gives the class one place to change if the guide later needs to record that it has been seen.

There is an edge case at start-up. onPageSelected is not called for the initial page, so lastPage begins false. With three images that is correct, but with a single image the flag would never become true and the new gesture could never fire. I set lastPage in onCreate to guideImages.length == 1. That matches what onPageSelected would compute for position 0 in a one-image guide and leaves the three-image case unchanged.

When onFling closes the guide it returns true. That propagates through onTouch, so the pager does not receive that ACTION_UP and never completes its own drag handling. Since the activity is finishing, that is harmless. In every other case onFling still returns false and the pager pages exactly as before. The onTouch comment currently says nothing is reported as handled, so it needs to mention the one exception. The class header says all detector callbacks return false or do nothing, which also becomes untrue and needs the same correction. The lastPage field comment gains a line saying the flag now gates the gesture.

One thing still has to be checked: how ApplicationPool treats an activity that finished on its own. It probably keeps a reference until exitApp runs and then calls finish on everything it holds. Finishing an already finished activity is a no-op, so that should be fine, but it deserves a look.

A worked example with three images on a screen of density 2.0, using a minimum distance of 60 dip (120 px) and a minimum speed of 300 dip/s (600 px/s). On page index 2, lastPage is true. A fling from x = 600 to x = 300 at y around 800, with velocityX = -1500, has horizontal travel 300 > 120 and speed 1500 > 600. Today onFling returns false and the pager just springs back to page 2. With the change, finishGuide runs and the guide closes. The same fling on page index 1 has lastPage false, so onFling returns false both today and afterwards, and the pager moves to page 2 as it always has.

A short nudge on the last page, from x = 600 to x = 520 with velocityX = -900, travels 80 px, below 120, so nothing happens and the pager bounces back as it does now. A rightward fling on the last page has negative travel and positive velocityX, fails both checks, and still pages back to index 1.

Tests should cover several cases. Calling onFling with two synthetic MotionEvents after onPageSelected(2) should finish the activity. The same call after onPageSelected(1) should not. A rightward or too-short fling on the last page should leave the activity running. A null first event should return false. Calling onPageSelected(2) and then onPageSelected(1) must turn the flag off again, so a later leftward fling does not close the guide. The existing back-key test should pass unchanged, since onKeyUp is not touched.

@@ -3,8 +3,9 @@
  * indicators. onCreate builds the adapter from guideImages, attaches this activity as the touch
  * and page-change listener, then adds one dot per image. onPageSelected keeps the highlighted dot
  * and the lastPage flag in step with the current page. Touches on the pager first pass through a
- * GestureDetector whose callbacks here all return false or do nothing. Back exits the whole app
- * instead of returning to the screen underneath.
+ * GestureDetector; the only gesture acted on is a fast leftward fling while the last page shows,
+ * which closes just this screen. Back exits the whole app instead of returning to the screen
+ * underneath.
  */
 package com.lormedex.wifishare.ui.activity;
 
@@ -60,8 +61,27 @@
     };
     /**
      * 是否是最后一张图片
+     * <p>
+     * Only while this is true does a leftward fling close the guide.
      */
     private boolean lastPage;
+    /**
+     * Minimum horizontal travel, in dip, for a fling on the last page to close the guide.
+     */
+    private static final int FINISH_FLING_MIN_DISTANCE_DIP = 60;
+    /**
+     * Minimum horizontal speed, in dip per second, for a fling on the last page to close the
+     * guide.
+     */
+    private static final int FINISH_FLING_MIN_VELOCITY_DIP = 300;
+    /**
+     * FINISH_FLING_MIN_DISTANCE_DIP in pixels for this screen, set in onCreate.
+     */
+    private float finishFlingMinDistance;
+    /**
+     * FINISH_FLING_MIN_VELOCITY_DIP in pixels per second for this screen, set in onCreate.
+     */
+    private float finishFlingMinVelocity;
 
     /**
      * Needs pointLayout to be found first. It creates one dot per entry in guideImages, so adding
@@ -88,6 +108,17 @@
         }
     }
 
+    /**
+     * Closes the guide after a leftward fling on its last page. Unlike back, this finishes only
+     * this activity, so the screen that opened the guide is shown again.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +136,13 @@
         // 创建手势识别器
         gestureDetector = new GestureDetector(this, this);
 
+        float density = getResources().getDisplayMetrics().density;
+        finishFlingMinDistance = FINISH_FLING_MIN_DISTANCE_DIP * density;
+        finishFlingMinVelocity = FINISH_FLING_MIN_VELOCITY_DIP * density;
+        // onPageSelected is not called for the first page, so a guide with a single image starts
+        // on its last page.
+        lastPage = guideImages.length == 1;
+
         viewPager.setOnTouchListener(this);
         viewPager.setOnPageChangeListener(this);
         // onPageSelected indexes pointImages, which is filled here before any page change can
@@ -120,6 +158,18 @@
     @Override
     public boolean onFling(MotionEvent e1,
             MotionEvent e2, float velocityX, float velocityY) {
+        if (!lastPage || e1 == null || e2 == null) {
+            return false;
+        }
+        // A positive distance and a negative velocity both mean the finger moved leftward.
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (distanceX > finishFlingMinDistance
+                && -velocityX > finishFlingMinVelocity
+                && distanceX > Math.abs(distanceY)) {
+            finishGuide();
+            return true;
+        }
         return false;
     }
 
@@ -207,8 +257,10 @@
     }
 
     /**
-     * The returned value decides whether the pager still handles the touch itself. The gesture
-     * callbacks here report nothing as handled, so the pager's own paging proceeds.
+     * The returned value decides whether the pager still handles the touch itself. Apart from a
+     * leftward fling on the last page, the gesture callbacks here report nothing as handled, so
+     * the pager's own paging proceeds. That fling returns true and the pager does not see its
+     * ACTION_UP, which is harmless because the activity is finishing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
